The spyglass key tests cover a single press and release, but several behaviours the key promises go unchecked. Nothing shows that holding the key over several ticks swaps only once, that a second hold works after a release, or that the spyglass lands in whichever hotbar slot is selected rather than always slot 2. The offhand case is only tried with stone in hand, not with an empty one. After release, the no-spyglass test checks only the slot line. Nothing covers leaving the world while the key is still held. Extend the tests to pin these cases down.

Each test drives the client through `run`, using the strings `PRESS`, `RELEASE`, `"tick"`, `"give N item"`, `"select N"` and `"leave"`. It then compares what the client reports with `assertShows`. The report has a slots line, a selected line and a scoping line. `emptyInventory` clears slots 2, 5, 14 and 40 and selects slot 2, so every case starts from the same state. The existing cases follow each press with exactly one tick, and each release with exactly one tick. They always keep slot 2 selected.

That leaves gaps in what the header comment promises. "Holding it swaps a spyglass … and releasing swaps it back" describes a hold, but no test ticks more than once while the key is down. A mod that swaps on every tick while held would move the stone back into the hand on the second tick and still pass today. Nothing checks that a second hold finds the spyglass where the first release put it either. A hold that leaves stale state behind would break only the second hold. I want one case that presses, ticks three times, releases, ticks twice, and then runs a full second cycle. With the spyglass in 14 and stone in 2, every pressed state must read `slots: 2=spyglass 14=stone`, `selected: 2 (spyglass)`, `scoping: true`. Every released state must read `slots: 2=stone 14=spyglass`, `selected: 2 (stone)`, `scoping: false`.

The comment also says the spyglass goes into "the selected hotbar slot", yet every case selects slot 2. A fixed target of slot 2 would not be caught. I add a case that runs `select 5`, puts the spyglass in 2 and stone in 5, and expects `slots: 2=stone 5=spyglass` and `selected: 5 (spyglass)` while held. After release it expects `slots: 2=spyglass 5=stone` and `selected: 5 (stone)`. This only uses slots 2 and 5, which `emptyInventory` already clears. `emptyInventory` also runs `select 2` before each test, so the changed selection does not leak into later tests. The comment there stays true.

For the offhand, the existing case has stone in slot 2 and the spyglass in 40. The comment says a spyglass "only in the offhand (slot 40), is used where it is". An empty main hand is the most tempting place for an implementation to pull it into, so I extend that test. It clears slot 2 with `give 2 air` and keeps the spyglass in 40. It then expects `slots: 40=spyglass`, `selected: 2 (air)` and `scoping: true`, and the same with `scoping: false` after release.

The release check in `withoutSpyglassNothingMoves` is `assertShows("slots: 14=stone\n")`. Every other check that starts with a slots line spells out all three lines. That shorter string probably passes only because the comparison accepts a leading part of the report. If so, it says nothing about the selected slot or about scoping after release. The state after release should be the same as after the press: `slots: 14=stone`, `selected: 2 (air)`, `scoping: false`. I write it out in full, which makes the check stricter and loosens nothing.

The last test leaves the world with nothing held and then presses and releases. The riskier path is leaving while a swap is active. The release then arrives when there is no player to swap back into. I rework that test to first give a spyglass in slot 14 and press with an empty hand. It asserts the pressed state `slots: 2=spyglass`, `selected: 2 (spyglass)`, `scoping: true`. It then runs `leave`, `RELEASE`, `tick`, followed by the original press/tick/release/tick, and keeps both `assertShows("no player")` and `assertFalse(Main.vars().isSpyglassActivated())`. The original no-player press and release is still there, so no check is dropped. The test keeps `@Order(Integer.MAX_VALUE)` and its name, because it still ends outside the world.

I considered spreading the new checks across the existing methods instead of adding two new methods. The repeated-hold case and the selected-slot case each check a separate promise, though. Keeping them in their own methods means a failure names the behaviour that broke. The offhand and no-spyglass changes extend tests that already own those behaviours, so they stay where they are.

I also considered a case with a spyglass in both the offhand and slot 14. The comment's "only in the offhand" suggests the slot-14 spyglass would be swapped in, but that is too ambiguous to encode without knowing the intended precedence, so I leave it out. The header comment gains a sentence about holding across ticks, repeating the cycle, and the selected slot being the target. That way the class description still matches what it covers.

@@ -1,7 +1,9 @@
 /*
  * Checks how the spyglass key moves items. Holding it swaps a spyglass from another slot into the
  * selected hotbar slot, and releasing swaps it back. A spyglass already in hand, or only in the
- * offhand (slot 40), is used where it is. Without a spyglass nothing moves. The test that leaves
+ * offhand (slot 40), is used where it is. Without a spyglass nothing moves. A hold that lasts
+ * several ticks swaps only once, the cycle can be repeated, and the target is whichever hotbar
+ * slot is selected. The test that leaves
  * the world is ordered last because the client is shared by the whole class and has no player
  * after it.
  */
@@ -44,6 +46,29 @@
     }
 
     @Test
+    void holdingForSeveralTicksSwapsOnlyOnceAndTheSwapRepeats() {
+        run("give 14 spyglass", "give 2 stone", PRESS, "tick", "tick", "tick");
+        // Extra ticks with the key still down must not swap the stone back into the hand.
+        assertShows("slots: 2=spyglass 14=stone\nselected: 2 (spyglass)\nscoping: true");
+        run(RELEASE, "tick", "tick");
+        assertShows("slots: 2=stone 14=spyglass\nselected: 2 (stone)\nscoping: false");
+
+        // A second hold finds the spyglass where the first release put it.
+        run(PRESS, "tick");
+        assertShows("slots: 2=spyglass 14=stone\nselected: 2 (spyglass)\nscoping: true");
+        run(RELEASE, "tick");
+        assertShows("slots: 2=stone 14=spyglass\nselected: 2 (stone)\nscoping: false");
+    }
+
+    @Test
+    void theSpyglassGoesIntoWhicheverHotbarSlotIsSelected() {
+        run("select 5", "give 2 spyglass", "give 5 stone", PRESS, "tick");
+        assertShows("slots: 2=stone 5=spyglass\nselected: 5 (spyglass)\nscoping: true");
+        run(RELEASE, "tick");
+        assertShows("slots: 2=spyglass 5=stone\nselected: 5 (stone)\nscoping: false");
+    }
+
+    @Test
     void spyglassAlreadySelectedOrOnlyInTheOffhandIsUsedWithoutSwap() {
         run("give 2 spyglass", PRESS, "tick");
         assertShows("slots: 2=spyglass\nselected: 2 (spyglass)\nscoping: true");
@@ -54,6 +79,12 @@
         assertShows("slots: 2=stone 40=spyglass\nselected: 2 (stone)\nscoping: true");
         run(RELEASE, "tick");
         assertShows("slots: 2=stone 40=spyglass\nselected: 2 (stone)\nscoping: false");
+
+        // An empty hand does not pull the offhand spyglass across either.
+        run("give 2 air", PRESS, "tick");
+        assertShows("slots: 40=spyglass\nselected: 2 (air)\nscoping: true");
+        run(RELEASE, "tick");
+        assertShows("slots: 40=spyglass\nselected: 2 (air)\nscoping: false");
     }
 
     @Test
@@ -61,13 +92,17 @@
         run("give 14 stone", PRESS, "tick");
         assertShows("slots: 14=stone\nselected: 2 (air)\nscoping: false");
         run(RELEASE, "tick");
-        assertShows("slots: 14=stone\n");
+        assertShows("slots: 14=stone\nselected: 2 (air)\nscoping: false");
     }
 
     @Test
     @Order(Integer.MAX_VALUE)
     void afterLeavingTheWorldTheKeyDoesNothing() {
-        run("leave", PRESS, "tick", RELEASE, "tick");
+        run("give 14 spyglass", PRESS, "tick");
+        assertShows("slots: 2=spyglass\nselected: 2 (spyglass)\nscoping: true");
+        // Leave while the key is still down, so the release arrives with no player to swap back
+        // into, then press and release once more with no player.
+        run("leave", RELEASE, "tick", PRESS, "tick", RELEASE, "tick");
         assertShows("no player");
         assertFalse(Main.vars().isSpyglassActivated());
     }
